The monthly timeline always puts the last record of the list in the top row. The reversal is fixed inside the adapter, so a screen that already holds its records in the order it wants to show them has to copy and reverse the list first. It would then also have to keep that copy in step with later changes. I would like the adapter to show rows in plain list order when asked, and to allow switching at runtime. The current newest-first layout stays the default, so existing screens look exactly as they do now.

Today `getView` turns a row position into a record index with a single expression: the last index minus `position % list.size()`. The comment above it states that items are shown in reverse list order. The adapter has no other path. Every caller gets the last record in the top row. The only way to get chronological order is to hand the adapter a list that is already reversed. That copy breaks the arrangement described in `getCount`, where the adapter keeps the caller's list by reference so that later changes appear after `notifyDataSetChanged`.

What I want is an order option owned by the adapter. A boolean field `newestFirst` starts as true, so nothing changes for the fragment that builds the adapter with three arguments today, or for the test that does the same. A public `setNewestFirst(boolean)` switches the order later. I also add a four-argument constructor that takes the order directly, so a screen can choose it once without a second call. That constructor delegates to the existing one and then sets the field, so the three-argument form keeps its signature and behaviour. A matching `isNewestFirst()` lets a screen read back what it set, for example to label a toggle.

The setter calls `notifyDataSetChanged()` only when the value really changes. That avoids a pointless relayout when a screen sets the value it already has. I considered making the field public like `caller`. A plain field cannot trigger the redraw, and a caller would almost certainly forget to trigger it, so a method is the better fit.

I put the mapping in one private helper, `recordIndex(int position)`, and have `getView` call it for `y`. The helper keeps the existing `position % list.size()` step and then either mirrors the result or returns it unchanged. Leaving the modulo in place means the new order behaves the same way the old one did for any position the list view passes.

I leave `getItem` alone. It returns `list.get(position)` today, and changing what it hands back is a separate question that callers might depend on. This option only controls which record a row draws.

The connector lines need no change. They depend only on `position` and `list.size()`: the top line is hidden at position 0, the bottom line at the last position, and both when there is a single record. The first and last rows stay the ends of the timeline whichever record they show. The comment that says position 0 binds the last record is now only half true, so I reword it to cover both orders. I extend the worked example comment with the list-order case. I also fix the file header, which says `getView` maps positions in reverse.

The thumbnail rebuild is the part I checked most closely. The strip is rebuilt only when `holder.pic.getTag() != monthRec`. After the order flips, a recycled row at a given position usually binds a different record. The tag then differs, so the strip is cleared and rebuilt with the right pictures and click listeners. When a row happens to keep the same record, as in the middle row of an odd-length list, the tag matches and the existing strip stays, which is correct. The date view's tag still receives `y`, the record index, as the comment there says, so anything reading it gets the record rather than the row.

An example with five records shows the behaviour. By default, position 0 gives `0 % 5 = 0`, so `y = 4`. Position 1 gives `y = 3`, and position 4 gives `y = 0`. This is exactly what the old expression produced. After `setNewestFirst(false)`, position 0 gives `y = 0`, position 1 gives `y = 1`, and position 4 gives `y = 4`. For a single record, both orders give `y = 0` and both connector lines stay invisible. An empty list never reaches `getView`, because `getCount` returns zero, so the modulo in the helper is no new risk.

A test should pin down three things. First, an adapter built with the old constructor binds the last record at position 0 and reports `isNewestFirst()` as true. Second, after switching to list order, position 0 shows the first record's month text, and the connector visibility at both ends is unchanged. Third, calling the setter with the current value does not cause the observers to be notified again. A registered `DataSetObserver` that counts `onChanged` calls is enough for that.

The fragment that owns the adapter probably wants to keep newest-first, so it needs no change. It cancels and flushes the adapter's `caller` before building a new adapter per year, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of monthly records into timeline rows, each with a month label, an upload date and
- * a strip of thumbnails. getView maps positions to records in reverse and toggles the connector
- * lines at the list ends. It rebuilds the thumbnail strip only when a recycled row now shows a
+ * a strip of thumbnails. getView maps positions to records, newest first by default or in list
+ * order when asked, and toggles the connector lines at the list ends. It rebuilds the thumbnail
+ * strip only when a recycled row now shows a
  * different record. Thumbnails load through the shared HttpCaller, which is given caseview as its
  * container, and tapping one opens the photo detail screen with that picture's URI.
  */
@@ -31,6 +32,11 @@
 	 */
 	public HttpCaller caller;
 	private View caseview;
+	/**
+	 * When true (the default) the last record in the list is shown in the top row; when false
+	 * the rows follow the list order.
+	 */
+	private boolean newestFirst = true;
 	
 	@Override
 	public int getCount() {
@@ -49,6 +55,36 @@
 		caller=new HttpCaller(context);
 	}
 
+	public MonthAdapter(List<MonthRec> monthRec_list, Context context,
+			View caseview, boolean newestFirst) {
+		this(monthRec_list, context, caseview);
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Chooses whether the top row shows the last record of the list (true, the default) or the
+	 * first one (false). The list is redrawn only when the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Maps a row position to the index of the record it shows, following the chosen order.
+	 */
+	private int recordIndex(int position) {
+		int index = position % list.size();
+		return newestFirst ? list.size() - 1 - index : index;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -61,8 +97,8 @@
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(final int position, View view, ViewGroup parent) {
-		// items are shown in reverse list order
-		final int y = list.size()-1-(position % list.size());
+		// items are shown in reverse list order unless setNewestFirst(false) was called
+		final int y = recordIndex(position);
 		final ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(ctx).inflate(R.layout.month_item, null);
@@ -91,7 +127,8 @@
 		} else {
 			holder.styleUp.setVisibility(View.VISIBLE);
 			holder.styleBottom.setVisibility(View.VISIBLE);
-			// Position 0 is the top row and binds the last record in the list.
+			// Position 0 is the top row; it binds the last record in the list when newest first,
+			// and the first record in list order.
 			if (position == 0) {
 				holder.styleUp.setVisibility(View.INVISIBLE);
 				holder.styleBottom.setVisibility(View.VISIBLE);
@@ -102,6 +139,7 @@
 			}
 		}
 		// For example, with five records position 0 binds record 4 and position 4 binds record 0.
+		// In list order position 0 binds record 0 and position 4 binds record 4.
 		MonthRec monthRec = list.get(y);
 		final List<String> img_list = monthRec.getPic_list();
 		final List<String> img_name = monthRec.getName();
